In the sort select, six fields (ascent, length, publication date, creation date, ranking and rating) offer the same thing: a descending option followed by an ascending one, neither preselected. Today each of these twelve options is spelled out in full, and its title and its direction suffix are matched by hand. A title that says ascending over a value that sorts descending would compile and be easy to miss. The pairing of title and direction should be stated once for all six fields. Every option, title, value, default and position in the select must stay exactly as it is.

The sort select is built by appending FilterValue objects to the filterValues list. For ascent, length, publication date, creation date, ranking and rating, the code appends two objects per field, and each object has its own complete builder chain. That makes twelve chains of the same shape. They differ only in the string resource passed to title, in the field constant at the start of the value, and in the suffix constant at the end of the value.

The weak point is that the direction of an option is written twice in every chain. It appears once in the resource name, such as ooa_sort_option_length_descending, and once in the suffix constant, such as SORTED_BY_SUFFIX_DESCENDING. Nothing ties the two together. All resource ids have the same type, and so do both suffixes, so the compiler accepts any combination of them.

The likely way to get this wrong is copying. Someone who needs another sort field copies an existing pair and then has to change the field constant twice and the resource name twice, while leaving the two suffixes alone. If one of those replacements is missed, the select shows one thing and the query sorts by another. No exception would point to the mistake, because the value is still a well-formed sort string. All twelve combinations are correct today, so this is about keeping them correct, not about repairing a wrong result.

I want one place that knows that the descending title belongs to the descending suffix and the ascending title to the ascending suffix. The place for each field then only names the field and its two titles. I do this with a function called addDescendingFirst that takes the field value, the id of the descending title and the id of the ascending title, and appends both options to filterValues.

I make it a local function, declared right after filterValues. It uses context and filterValues on every call, and as a local function it captures both of them. A private member function would work as well, but each of the six calls would then have to pass two more arguments that are always the same. Nothing outside the construction of the sort options has a reason to call it, so the narrow scope also fits.

Inside the function I pair each title id with its suffix in a two-element list and map that list into filterValues with mapTo. The builder chain then exists once, and the order of the list is the order in which the options are appended. Writing two chains in the function would also be correct, but it would keep a small copy of the very repetition that I want to get rid of.

Two fields do not fit this function, and I leave them written out. The title field lists ascending first, and the modification date carries the default. I could cover them with an order parameter and a default parameter, but each of those would serve exactly one field, and the other calls would become harder to read. The comment on the function names both exceptions, so that a later reader does not take them for an oversight.

I also considered a table that describes every sort field together with the repository types it applies to, and a loop over that table. That would mix the simple question of how a pair is built with the conditions that decide which pairs appear. Those conditions differ from group to group. The publication pair sits directly under the publishEnabled check, for example, while the comment above the ranking pair explains that PURCHASES gets ranking and rating even without publishing. I prefer to keep each call inside the block that already guards it.

Take ascent as an example. Under the present lines, the first option has the title from ooa_sort_option_ascent_descending and the value "ascent desc", and the second has the title from ooa_sort_option_ascent_ascending and the value "ascent asc". Under the new lines, the call passes SORTED_BY_VALUE_ASCENT and the same two resource ids. The first list element combines the descending title with SORTED_BY_SUFFIX_DESCENDING and gives "ascent desc", and the second gives "ascent asc". Titles, values and order are the same.

The publication date shows that the conditions are not affected. When publishEnabled is true, the present lines append the option with ooa_sort_option_publication_date_descending and then the one with ooa_sort_option_publication_date_ascending. The new call stands inside the same if block and appends the same two options in that order. When publishEnabled is false, neither version appends anything for this field, because the call is skipped just as the two chains are.

The default needs some care. None of the twelve chains calls isDefault, and the chain in the new function does not call it either. An explicit isDefault(false) would probably have the same effect, but I would have to check how the builder treats an unset flag. Leaving the call out avoids the question, because each of these options is built with the same builder calls as before.

The values are sent as query parameters, and a single sort string goes out under the sortedBy name, so the strings must not change by even one character. The new template joins the field value and the suffix directly, with nothing between them, as the present templates do. MapListModuleFragment also passes its filter query to extractTimestampMatchingSortedByValue to choose the timestamp for a snippet. That function probably depends on the same concatenation for the creation and publication dates, which is one more reason to leave the constants alone.

Nothing else has to follow. RepositoryManager wraps the result of createFilterSettings in a request, and neither the call nor the type of the result changes. The new function needs no import, since listOf, to and mapTo come from the Kotlin standard library. The title ids are plain Int values, so I add no annotation that the code does not already use.

A test should pin down the complete list of options for a query type that gets every field, probably a tours query for which publishing is allowed. It should compare titles and values pairwise and in order, because a check on the values alone would miss a swapped title. It should also assert that none of the twelve options is marked as default. A second case with publishing disabled should confirm that both publication date options are absent, which shows that the calls still sit behind their conditions.

@@ -148,6 +148,21 @@
 
         val filterValues = ArrayList<FilterValue>()
 
+        // Adds both directions of one sort field, descending first and without a default, e.g.
+        // "ascent desc" and then "ascent asc". Title lists ascending first and the modification
+        // date carries the default, so those two are written out below.
+        fun addDescendingFirst(sortedByValue: String, descendingTitleId: Int, ascendingTitleId: Int) {
+            listOf(
+                descendingTitleId to SORTED_BY_SUFFIX_DESCENDING,
+                ascendingTitleId to SORTED_BY_SUFFIX_ASCENDING
+            ).mapTo(filterValues) { (titleId, suffix) ->
+                FilterValue.builder()
+                    .title(context.getString(titleId))
+                    .value("$sortedByValue$suffix")
+                    .build()
+            }
+        }
+
         // Sort by title - always an option
 
         filterValues.add(
@@ -174,34 +189,18 @@
 
             // Ascent
 
-            filterValues.add(
-                FilterValue.builder() // Ascent descending
-                    .title(context.getString(R.string.ooa_sort_option_ascent_descending))
-                    .value("$SORTED_BY_VALUE_ASCENT$SORTED_BY_SUFFIX_DESCENDING")
-                    .build()
-            )
-
-            filterValues.add(
-                FilterValue.builder() // Ascent ascending
-                    .title(context.getString(R.string.ooa_sort_option_ascent_ascending))
-                    .value("$SORTED_BY_VALUE_ASCENT$SORTED_BY_SUFFIX_ASCENDING")
-                    .build()
+            addDescendingFirst(
+                SORTED_BY_VALUE_ASCENT,
+                R.string.ooa_sort_option_ascent_descending,
+                R.string.ooa_sort_option_ascent_ascending
             )
 
             // Length
 
-            filterValues.add(
-                FilterValue.builder() // Length descending
-                    .title(context.getString(R.string.ooa_sort_option_length_descending))
-                    .value("$SORTED_BY_VALUE_LENGTH$SORTED_BY_SUFFIX_DESCENDING")
-                    .build()
-            )
-
-            filterValues.add(
-                FilterValue.builder() // Length ascending
-                    .title(context.getString(R.string.ooa_sort_option_length_ascending))
-                    .value("$SORTED_BY_VALUE_LENGTH$SORTED_BY_SUFFIX_ASCENDING")
-                    .build()
+            addDescendingFirst(
+                SORTED_BY_VALUE_LENGTH,
+                R.string.ooa_sort_option_length_descending,
+                R.string.ooa_sort_option_length_ascending
             )
         }
 
@@ -209,18 +208,10 @@
 
         if (publishEnabled) {
 
-            filterValues.add(
-                FilterValue.builder() // Publication date descending
-                    .title(context.getString(R.string.ooa_sort_option_publication_date_descending))
-                    .value("$SORTED_BY_VALUE_FIRST_PUBLISHED_AT$SORTED_BY_SUFFIX_DESCENDING")
-                    .build()
-            )
-
-            filterValues.add(
-                FilterValue.builder() // Publication date ascending
-                    .title(context.getString(R.string.ooa_sort_option_publication_date_ascending))
-                    .value("$SORTED_BY_VALUE_FIRST_PUBLISHED_AT$SORTED_BY_SUFFIX_ASCENDING")
-                    .build()
+            addDescendingFirst(
+                SORTED_BY_VALUE_FIRST_PUBLISHED_AT,
+                R.string.ooa_sort_option_publication_date_descending,
+                R.string.ooa_sort_option_publication_date_ascending
             )
         }
 
@@ -247,18 +238,10 @@
 
             // Creation date for my content
 
-            filterValues.add(
-                FilterValue.builder() // Creation date descending
-                    .title(context.getString(R.string.ooa_sort_option_creation_date_descending))
-                    .value("$SORTED_BY_VALUE_CREATED_AT$SORTED_BY_SUFFIX_DESCENDING")
-                    .build()
-            )
-
-            filterValues.add(
-                FilterValue.builder() // Creation date ascending
-                    .title(context.getString(R.string.ooa_sort_option_creation_date_ascending))
-                    .value("$SORTED_BY_VALUE_CREATED_AT$SORTED_BY_SUFFIX_ASCENDING")
-                    .build()
+            addDescendingFirst(
+                SORTED_BY_VALUE_CREATED_AT,
+                R.string.ooa_sort_option_creation_date_descending,
+                R.string.ooa_sort_option_creation_date_ascending
             )
         }
 
@@ -274,34 +257,18 @@
 
             // PURCHASES gets ranking and rating even without publishing. Tracks, images and
             // conditions never get them, whatever publishEnabled is.
-            filterValues.add(
-                FilterValue.builder() // Ranking descending
-                    .title(context.getString(R.string.ooa_sort_option_ranking_descending))
-                    .value("$SORTED_BY_VALUE_RANKING$SORTED_BY_SUFFIX_DESCENDING")
-                    .build()
-            )
-
-            filterValues.add(
-                FilterValue.builder() // Ranking ascending
-                    .title(context.getString(R.string.ooa_sort_option_ranking_ascending))
-                    .value("$SORTED_BY_VALUE_RANKING$SORTED_BY_SUFFIX_ASCENDING")
-                    .build()
+            addDescendingFirst(
+                SORTED_BY_VALUE_RANKING,
+                R.string.ooa_sort_option_ranking_descending,
+                R.string.ooa_sort_option_ranking_ascending
             )
 
             // Rating
 
-            filterValues.add(
-                FilterValue.builder() // Rating descending
-                    .title(context.getString(R.string.ooa_sort_option_rating_descending))
-                    .value("$SORTED_BY_VALUE_RATING$SORTED_BY_SUFFIX_DESCENDING")
-                    .build()
-            )
-
-            filterValues.add(
-                FilterValue.builder() // Rating ascending
-                    .title(context.getString(R.string.ooa_sort_option_rating_ascending))
-                    .value("$SORTED_BY_VALUE_RATING$SORTED_BY_SUFFIX_ASCENDING")
-                    .build()
+            addDescendingFirst(
+                SORTED_BY_VALUE_RATING,
+                R.string.ooa_sort_option_rating_descending,
+                R.string.ooa_sort_option_rating_ascending
             )
         }
 
